Animated images in our HTML text, such as GIFs, never move: the text view only ever shows a still picture. They should play in place, at the size images have now. Playback should pause while the screen is stopped, while the text view is detached from its window, or once the text no longer contains the image. It should resume when the image is visible again, and an animation that has finished its loops should not restart by itself. An image that Glide has cleared must no longer be drawn. Still images should otherwise look as they do today.

ImageGetterTarget is both the Drawable that sits in the text and the Glide Target that receives the loaded image. When the image arrives, onResourceReady only calls applyResizedDrawable, which stores the resource in drawable. From then on, draw forwards to that resource. Nothing calls start() on it, and nothing is registered as its callback.

For a still image that is enough. An animated resource needs two more things from whoever displays it. Someone has to start it, because Glide leaves that to the target when the target is not one of its own image view targets. Someone also has to listen for its invalidations, because a Drawable announces a new frame through Drawable.Callback and cannot repaint a view itself.

Take a GIF with ten frames. Under the present lines, onResourceReady stores it, draw paints its current frame, and isRunning stays false, so the reader sees one frame for as long as the text is up. With the new lines, onResourceReady sets its callback and marks animationPending. The next draw clears that flag and calls start(), and each later frame reaches frameCallback, which invalidates the text view. A PNG is not an Animatable, so it gets no callback and no pending flag, and draw just paints it as before.

The obvious callback would be the text view, since View implements Drawable.Callback. That does not work, because a View ignores invalidations from drawables it does not recognise as its own, and a drawable inside a span is not one of them. The other tempting candidate is the target itself. As far as I know, Glide's GIF drawable follows its callbacks upwards while they are drawables, and it stops when it finds no callback at the end. The target is a BitmapDrawable that probably has no callback of its own, so the GIF would stop at its first new frame.

So the callback becomes a separate object. It has to be held in a field, because Drawable keeps only a weak reference to its callback, and an object created on the spot could be collected in the middle of the animation. The frameCallback field gives it the same lifetime as the target, which in turn lives as long as the span that holds it.

I start playback in draw rather than in onResourceReady. Glide can deliver a resource from its memory cache synchronously, while getDrawable is still running and before the text has been set on the view. At that moment the image is not yet in the text, so a check for that would stop the animation immediately. A draw call proves that the image is on display, and it is also the natural point to resume after a pause.

Starting whenever isRunning is false would be simpler, but it would be wrong for an image with a finite loop count. Once such an image finishes, any unrelated redraw would play it again. The animationPending flag avoids this. It is set when the resource arrives and when pauseAnimation actually stops something that is running, and a finished animation satisfies neither condition.

Pausing has two triggers. The present onStop and onStart do nothing, although Glide calls them when the screen's lifecycle changes. Now onStop pauses and sets screenStopped, so a late draw cannot restart playback, while onStart clears that flag and asks for a redraw if something is pending. If the getter is used with an application context, there is no screen lifecycle to follow, which is why the second trigger matters.

That second trigger is in invalidateDrawable. For every frame it checks that the text view is attached to its window and that the text still has an ImageSpan whose drawable is this target. If either check fails, the animation pauses instead of repainting the view. A view that is attached again gets drawn, and that draw resumes playback. If the text has been replaced, nobody draws the old target any more, so it stays paused. I considered an attach listener, but the view would then hold a strong reference to targets from text that is long gone.

The span check assumes that the view shows the ImageSpan objects that Html creates. MathMlRenderDelegate and HtmlTextViewKt both construct UrlImageGetter with a text view, and that constructor is not affected. Whether either of them converts image spans into something else still has to be checked. If one does, the image simply stays still, as it is now.

Some drawables schedule their next frame instead of only invalidating. Platform animated images do this, passing an absolute time on the uptime clock. View.postDelayed expects a delay, so scheduleDrawable subtracts SystemClock.uptimeMillis(). For example, a frame due at 5040 when the clock reads 5000 is posted with a delay of 40 ms. unscheduleDrawable removes the same Runnable, so stopping leaves nothing queued.

The present onLoadCleared is empty, so drawable keeps pointing at a resource that Glide is free to recycle. Running an animation makes that worse, because the resource could go on asking for frames after its release. releaseDrawable therefore stops it, detaches the callback and drops the reference, and the view is then invalidated. This applies to still images too, so a cleared image is no longer painted. The target's bounds are not touched, so the text does not move. onResourceReady calls the same helper first, in case an earlier resource is still held.

Each frame invalidates the whole text view, because the target does not know where its line sits. That is acceptable for a few images, though a long text with many GIFs would repaint often. Tests should use a fake Drawable that implements Animatable. They should pin down that it starts on the first draw and not on arrival, that onStop stops it and a draw after onStart resumes it, and that it does not restart once finished. They should also cover replaced text pausing it, and draw painting nothing after onLoadCleared.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.Display
 import android.view.WindowManager
 import android.widget.TextView
@@ -43,6 +47,35 @@
         private var request: Request? = null
         private lateinit var textView: TextView
 
+        // True while an animated image waits for the next draw to start or resume it.
+        private var animationPending = false
+
+        // True between onStop and onStart, when nothing should animate.
+        private var screenStopped = false
+
+        /**
+         * Receives the frames of an animated image. It is held in a field because a drawable only
+         * keeps a weak reference to its callback. It is not the target itself because a GIF stops
+         * when its callback is a drawable that has no callback of its own.
+         */
+        private val frameCallback = object : Drawable.Callback {
+            override fun invalidateDrawable(who: Drawable) {
+                if (textView.isAttachedToWindow && isInText()) {
+                    textView.invalidate()
+                } else {
+                    pauseAnimation()
+                }
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                textView.postDelayed(what, time - SystemClock.uptimeMillis())
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                textView.removeCallbacks(what)
+            }
+        }
+
         constructor() : super()
 
         constructor(textView: TextView) : super() {
@@ -50,7 +83,13 @@
         }
 
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
+            val current = drawable ?: return
+            // Being drawn means the image is on display, so this is where playback starts.
+            if (animationPending && !screenStopped) {
+                animationPending = false
+                (current as? Animatable)?.start()
+            }
+            current.draw(canvas)
         }
 
         override fun getRequest(): Request? = request
@@ -68,7 +107,11 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // Not needed
+            // Glide may recycle the image from here on, so it must not be drawn any more.
+            if (drawable != null) {
+                releaseDrawable()
+                textView.invalidate()
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -80,15 +123,24 @@
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            releaseDrawable()
             applyResizedDrawable(resource)
+            if (resource is Animatable) {
+                resource.callback = frameCallback
+                animationPending = true
+            }
         }
 
         override fun onStart() {
-            // Not needed
+            screenStopped = false
+            if (animationPending) {
+                textView.invalidate()
+            }
         }
 
         override fun onStop() {
-            // Not needed
+            screenStopped = true
+            pauseAnimation()
         }
 
         override fun removeCallback(sizeReadyCallback: SizeReadyCallback) {
@@ -97,6 +149,33 @@
 
         override fun setRequest(request: Request?) {
             this.request = request
+        }
+
+        /**
+         * Stops a running animation and lets the next draw resume it. An animation that already
+         * finished its loops is left alone, so that it does not play again.
+         */
+        private fun pauseAnimation() {
+            val animatable = drawable as? Animatable ?: return
+            if (animatable.isRunning) {
+                animatable.stop()
+                animationPending = true
+            }
+        }
+
+        private fun releaseDrawable() {
+            val current = drawable ?: return
+            (current as? Animatable)?.stop()
+            current.callback = null
+            drawable = null
+            animationPending = false
+        }
+
+        /** Whether the text view's current text still contains this image. */
+        private fun isInText(): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            return text.getSpans(0, text.length, ImageSpan::class.java)
+                .any { it.drawable === this }
         }
 
         fun applyResizedDrawable(resource: Drawable) {
